Tapping the unbound WeChat row puts up a loading dialog that only a reply from WeChat takes down. If the request cannot be sent, WeChat never opens, or the user comes back without finishing, no reply comes and the dialog stays over the account binding screen. The wait should always end. A request that cannot be sent should close the dialog at once and say WeChat login is not currently supported. When no reply comes within a short time, the dialog should close with the canceled message. A reply that arrives later must still be handled as today.

The WeChat row's authorization branch checks wxApi.isWXAppInstalled(), calls showLoading with the pulling_up_WeChat text, and then calls sendWechatAuth(). From that moment the only thing here that takes the dialog down is the dismissLoadingDialog() call at the top of onEvent, and onEvent runs only when a WXLoginEvent is posted. The comment beside showLoading says as much: the dialog stays up until the reply arrives. The code assumes there always is a reply, and nothing covers the case where there is none.

There are three ways for the reply to go missing. First, sendReq returns a boolean, and sendWechatAuth() drops it, so a request that WeChat's library refuses looks the same as one that went out. Second, the request can be accepted and WeChat still never come to the front, for instance because the system blocks the launch. Third, WeChat opens and the user simply switches back to this app through the recents list or the home screen, without accepting or declining.

The second argument to showLoading is true, which probably makes the dialog cancelable, though that has to be checked in the base class. Even if it is, leaving people to discover that the back key rescues them is a poor answer, and the text would still claim that WeChat is being opened long after that has stopped being true.

The refused request is the simplest case. I let sendWechatAuth() hand back what sendReq returns, and the caller acts on a false by closing the dialog and showing WeChat_login_not_currently_supported. That text is not a perfect description of every refusal, but it is an existing string resource and close to what the user needs to know, namely that this route does not work right now.

For the other two I need to know that a request is outstanding, so I keep a wechatAuthPending flag that is set just before sending and cleared in one place, finishWechatAuth(). That method also removes the timeout callback and dismisses the dialog. Having every ending go through it means the flag, the timer and the dialog cannot drift apart, and onEvent calls it where it used to call dismissLoadingDialog() directly.

The activity lifecycle is the natural signal for the user coming back. When WeChat covers this screen, onPause runs; when the user returns, onResume runs. So onPause cancels any running wait, because nobody should be timed out while reading the consent page, and onResume starts a wait of 1500 milliseconds if a request is still pending. I considered dismissing straight away in onResume, which would need no timer at all. The trouble is ordering: the reply probably reaches the event bus from the activity that WeChat calls back into, and I do not want correctness to rest on that always happening before this screen resumes. A short grace period covers either order.

A single fixed timeout from the moment of sending is the other obvious alternative, and I reject it as the only mechanism. If it is short, it fires while somebody is still logging in to WeChat; if it is long, a user who comes back after two seconds stares at the dialog for the rest of it. I do keep one such timeout, 10000 milliseconds, but only for the stretch between sending and this screen being paused. It exists for the launch that never happens, and onPause removes it as soon as something comes to the front.

Take a user who taps the row, lands in WeChat and returns through recents without answering. Under the present lines showLoading has run, no WXLoginEvent is posted, dismissLoadingDialog() is never reached and the dialog remains. Under the new lines the flag is true after sending, onPause removes the 10000 wait, onResume sees the flag and posts the 1500 one, and when that runs the dialog closes and the canceled toast appears. The flag is then false, so later resumes do nothing and the row can be tapped again.

Now take a user who declines in WeChat, so that onEvent receives ERR_USER_CANCEL. Today the dialog is dismissed and the canceled toast is shown. With the change finishWechatAuth() clears the flag, drops the callback and dismisses the dialog, and the same case shows the same toast. If the event lands before onResume, the flag is already false and no wait starts; if it lands within the 1500 milliseconds after, the pending callback is removed. Either way there is one toast, not two.

A reply that turns up after the wait has expired is the case I thought about longest. I could ignore events when nothing is pending, but that would throw away an authorization the user really gave, and it would also lose replies when the activity has been recreated behind WeChat, since a new instance starts with the flag false. So onEvent does not look at the flag at all, and the switch runs for every event as it does today. The cost is that someone may see the canceled toast and then the outcome of the late reply, which I accept as rare and harmless.

Split screen is related. On newer Android versions two visible activities can both be resumed, so onPause may never come and the 10000 wait can run out while the user is busy in WeChat beside us. The dialog then closes early with the canceled message, but because the reply is not gated, the answer is still handled when it comes. Some devices also ask for confirmation before one app opens another. That prompt probably pauses and resumes this screen: refusing it leads to the 1500 wait and a closed dialog, while accepting it pauses us again and cancels that wait with the flag still set.

The callback holds a reference to the activity, so it must not outlive it. It is only ever posted from a tap or from onResume, which means the screen is in front, and onPause always comes before onDestroy. Removing it in onPause is therefore enough, and onDestroy can keep just its event bus unregister. The handler is created on the main looper, so the toast, the dialog call and the flag are all touched on one thread, the same one onEvent uses according to its subscription.

Moving the installed check and the dialog into startWechatAuth() also flattens the click listener, which now only picks between the detail screen and authorization. The not-installed path keeps its long toast and never sets the flag. Nothing about how the screen is opened changes: buildIntent is as it was, and the room list screens that start it with request code 116 need no attention.

Tests should pin down the endings. With sendReq returning false, the dialog is dismissed immediately and no callback is left. With it returning true, pausing and resuming and then advancing the main looper by 1500 milliseconds closes the dialog once, whereas an event delivered before that leaves no further toast from the timer. Staying resumed for 10000 milliseconds closes it too. Pausing again during the grace period must keep the request pending, and an event sent after expiry must still reach the switch.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,7 +52,29 @@
 
     private AccountBindingContract.Presenter presenter;
 
+    /**
+     * How long to wait for WeChat to cover this screen after a request has been sent.
+     */
+    private static final long WECHAT_LAUNCH_TIMEOUT_MS = 10000;
+    /**
+     * How long to wait for the reply once this screen is in front again. The reply may arrive
+     * slightly after onResume, so the wait does not end at once.
+     */
+    private static final long WECHAT_REPLY_GRACE_MS = 1500;
+
     private IWXAPI wxApi;
+    /**
+     * True from the moment a WeChat request is sent until its reply arrives or the wait runs out.
+     */
+    private boolean wechatAuthPending;
+    private final Handler wechatAuthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wechatAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWechatAuth();
+            ToastUtils.showToast(getString(R.string.canceled));
+        }
+    };
     /**
      * Null until the first loadUserInfo result arrives. The click handlers check it before
      * choosing a screen.
@@ -93,15 +117,7 @@
                     startActivityForResult(BindingDetailActivity.newIntent(v.getContext(), 2, userInfo.getWx_name()), 100);
 
                 } else {
-                    if (wxApi.isWXAppInstalled()) {
-                        // The loading dialog stays up until onEvent dismisses it when the WeChat
-                        // reply arrives.
-                        showLoading(getString(R.string.pulling_up_WeChat), true);
-                        sendWechatAuth();
-                    } else {
-                        ToastUtils.showLongToast(getString(R.string.WeChat_not_installed));
-                    }
-
+                    startWechatAuth();
                 }
             }
         });
@@ -158,12 +174,42 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
-    private void sendWechatAuth() {
+    private void startWechatAuth() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showLongToast(getString(R.string.WeChat_not_installed));
+            return;
+        }
+        // The loading dialog stays up until finishWechatAuth, which runs when the reply arrives,
+        // when the request cannot be sent, or when no reply comes in time.
+        showLoading(getString(R.string.pulling_up_WeChat), true);
+        wechatAuthPending = true;
+        if (sendWechatAuth()) {
+            waitForWechatReply(WECHAT_LAUNCH_TIMEOUT_MS);
+        } else {
+            finishWechatAuth();
+            ToastUtils.showToast(getString(R.string.WeChat_login_not_currently_supported));
+        }
+    }
+
+    private boolean sendWechatAuth() {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // Requests the user-info scope. The reply is not returned here but handled in onEvent.
+        // Requests the user-info scope. The reply is not returned here but handled in onEvent; the
+        // result only says whether the request was sent.
         req.state = "signinwechat";
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    private void waitForWechatReply(long delayMs) {
+        // Only one wait runs at a time; a new one replaces the old.
+        wechatAuthHandler.removeCallbacks(wechatAuthTimeout);
+        wechatAuthHandler.postDelayed(wechatAuthTimeout, delayMs);
+    }
+
+    private void finishWechatAuth() {
+        wechatAuthPending = false;
+        wechatAuthHandler.removeCallbacks(wechatAuthTimeout);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -216,6 +262,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from WeChat but no reply has arrived yet. It gets a short time to come
+        // in before the dialog is closed.
+        if (wechatAuthPending) {
+            waitForWechatReply(WECHAT_REPLY_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No wait runs while another screen is in front, so the user can take any time in WeChat.
+        // This also keeps the callback from outliving the activity.
+        wechatAuthHandler.removeCallbacks(wechatAuthTimeout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -224,9 +288,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXLoginEvent wxLoginEvent) {
-        // The dialog is dismissed first so it closes for every result code, including codes the
-        // switch ignores.
-        dismissLoadingDialog();
+        // The wait ends first so the dialog closes for every result code, including codes the
+        // switch ignores. A reply that comes after the wait has run out is still handled below.
+        finishWechatAuth();
         switch (wxLoginEvent.getErrCode()) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showToast(getString(R.string.canceled));
